The order tests only ever take the finalization sequence all the way through with a registered payment condition. Nothing checks that answering "Retornar" at the last confirmation leaves such an order open, or that finalizing it later applies the surcharge once and builds the parcels once. The manual-parcel test stops at counting parcels. The stock test never shows that a cancelled item gives its quantity back. The price lookup never shows that rows without a running promotion stay plain. These cases should be pinned down so that regressions in the closing flow are caught.

The test for orders with a registered condition walks the finalization sequence once, in one direction. It chooses the condition at position 3, fills in the observation and reference fields, writes the e-mail and confirms. It then checks the surcharge on each item, the ST recomputed on the new subtotal, and the three parcels of 345.74. Only the manual-parcel test ever answers the final confirmation with the negative button. Even there it goes straight on to finalize again and never looks at the stored order in between. So no test says what "Retornar" leaves behind on either path.

The registered-condition path carries the real risk. There the surcharge goes on the items and the parcels are generated from the chosen condition. If any of that happens before the confirmation, a retreat followed by a second finalization could apply 2.5 % twice or leave extra parcels. The first test cannot detect this because it never retreats. I want a new test that retreats first, reopens the order from "Pedidos em Aberto", finalizes it, and then checks exactly the values a single pass would give.

To keep the new test readable I want a small helper that drives the sequence from ResumoPedido. It clicks btnFinalizaPedido, picks the condition with escolhe, and answers the condition, observation and e-mail dialogs. It then presses whichever button the caller passes at the confirmation. The e-mail dialog is the one step with something to decide. The first test types an address. The manual test unchecks check_enviapedidoemail, and that is the only way the file shows of passing the dialog without an address. The helper does the same, so the stored ped_enviaemail is "N", and I can assert that.

I make the helper an instance method beside abreEmAberto, not static like parcela. The static parcela calls escreve, dialogo and espera, so those are clearly usable from a static context. botao and escolhe are never called from static code in this class. An instance method is safe whichever way they are declared, while a static one might not compile. For the same reason I leave the first test's sequence as it is. It types observation, reference and e-mail values that the helper deliberately skips, and those values are part of what that test checks.

The new test uses client "BOA VISTA" from the "MATRIZ" branch, as the first test does, with a single "FECHADURA" at the consumer price of 89.90 and quantity 1. The first test already shows that this product carries no ST for that client. It also shows the surcharge arithmetic for the same price: 89.90 x 2.5 % = 2.2475, rounded to 2.25, subtotal 92.15. After the retreat, ped_orcamento must still be -1, the value the first test shows for an order not yet finalized. The menu must list "Pedidos em Aberto", the entry the first test shows disappearing once no open order remains.

Then abreEmAberto(1) reopens the order and the helper finalizes it with the positive button. The message must be "Pedido 1 finalizado com sucesso". ped_orcamento becomes 0, ped_condpgto 3, and the single item has acrescimo 2.25, subtotal 92.15 and no ST. The order total is 92.15 and valorst is 0. Under a double surcharge the item would show 4.50 or more and a subtotal near 94.45, so these numbers separate the two outcomes clearly. There must be exactly three parcels at 30, 60 and 90 days; a second generation would give six.

The parcel values need care. 92.15 / 3 = 30.7166…, and the file never shows how the program distributes the leftover cent. In the first test the division came out exact at 345.74. So I do not assert each parcel's value. I assert that their sum is 92.15 within a little over one cent, which holds whether the remainder goes to one parcel or the rounding leaves 92.16. The test ends the way the first one does: the menu no longer offers "Pedidos em Aberto", and "Pedidos Fechados" lists order 1 first.

The manual-parcel test gets two sharper checks. Right after the negative button at the confirmation I assert that pedido(1) is still at -1. That is what the comment above it claims ("returns without finalizing") and never verifies. After the real finalization I assert the success message. I also replace the bare count of three parcels with a loop that checks each stored pg_valor is 10.10, the value entered or offered for each of them. The count stays asserted, so nothing is loosened.

The stock test ends by cancelling item 2 of order 1 and checking the count and the total. It does not check that ST and flex are left alone. The cancelled windows had no ST (the NCM without ST) and no flex (sold at the listed 459.00). So valorst must stay 17.76 and vlrflex -13.75. A recalculation that wrongly dropped or doubled the remaining paint's values would show here.

More interesting is stock. The test already shows that a second open order sees 8 - 6 = 2 windows, so open orders reserve stock. After the cancellation, a third order should see 8 - 2 = 6, because only order 2's two windows are still held. Its txtDadosProdutoEstoque should read "Estoque Disponível: 6.00". Asking for 7 should be refused with the same "-1.00" shortfall the file already uses. Asking for 6 should be accepted, making order 3 one item worth 6 x 459.00 = 2754.00. If cancelled items kept their reservation, the field would read "Estoque Disponível: 0.00" and the test would fail at that line.

For the price lookup, the existing checks cover product 103, with its expired promotion, and product 202's row. They say nothing about the other three rows. The setup statements give a promotion only to 202 (running) and 103 (ended). So no row other than index 2 should contain "Promoção até". A loop over all five rows with the message set to the row text keeps a failure readable.

Some things I leave alone. I do not assert anything about items or parcels between the retreat and the second finalization in the new test. Whether the program writes the surcharge on condition choice and reverts it, or only on confirmation, is an implementation detail. What matters is the state after a single real finalization, and the final assertions pin that. I also avoid using the helper in the manual test, since that path has no condition dialog and its sequence differs.

One edge case concerns the new test's order number. It relies on the numbering starting at 1 after sincronizado(""), as the first test does. The retreat must not consume a number; otherwise abreEmAberto(1) would not find it.

Everything stays within the helpers the class already uses: sincronizado, novoPedido, item, novoItem, registra, texto, aviso, pedido, itens, parcelas, menu, linhas, clicaItem, proxima, escolhe, botao, dialogo and abreEmAberto. The imports already cover AlertDialog, CheckBox, V_pedidos, V_pedido_itens, V_pedido_pgto and List, so none are needed. No existing assertion is removed or widened.

@@ -172,18 +172,26 @@
 		botao(AlertDialog.BUTTON_POSITIVE);
 		botao(AlertDialog.BUTTON_POSITIVE);
 		botao(AlertDialog.BUTTON_NEGATIVE);
+		// Returning at the confirmation leaves the order open.
+		assertEquals(-1, pedido(1).getPed_orcamento());
 		resumo.findViewById(R.id.btnFinalizaPedido).performClick();
 		botao(AlertDialog.BUTTON_POSITIVE);
 		((CheckBox) dialogo().findViewById(R.id.check_enviapedidoemail)).setChecked(false);
 		botao(AlertDialog.BUTTON_POSITIVE);
 		botao(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Pedido 1 finalizado com sucesso", aviso());
 		V_pedidos pedido = pedido(1);
 		assertEquals(0, pedido.getPed_orcamento());
 		assertEquals(2, pedido.getPed_vendedor());
 		assertEquals(30.30, pedido.getPed_total(), 0.001);
 		assertEquals(14.05, pedido.getPed_vlrflex(), 0.001); // 2.5 x (12.12 - 6.50)
 		assertEquals("N", pedido.getPed_enviaemail());
-		assertEquals(3, parcelas(1).size());
+		List<V_pedido_pgto> parcelas = parcelas(1);
+		assertEquals(3, parcelas.size());
+		// The stored parcels keep the values entered or offered, which together pay the 30.30.
+		for (V_pedido_pgto parcela : parcelas) {
+			assertEquals(10.10, parcela.getPg_valor(), 0.001);
+		}
 	}
 
 	/** "Nova Parcela" on ResumoPgto: value (null keeps the one offered), due date, confirm. */
@@ -196,6 +204,58 @@
 		((DatePicker) dialogo().findViewById(R.id.dpDataVencto)).updateDate(ano, mes, dia);
 		dialogo().findViewById(R.id.btnConfirmarPgto).performClick();
 		espera();
+	}
+
+	@Test
+	public void retornarNaConfirmacaoMantemOPedidoEmAberto() throws Exception {
+		sincronizado("");
+		// Client 2 from the branch in RS, as in the first test, with one lock at its 89.90.
+		ResumoPedido resumo = novoPedido("BOA VISTA", "MATRIZ", ResumoPedido.class);
+		resumo = item(resumo, "FECHADURA", 0, "89.90", "1");
+
+		// The whole sequence with 30/60/90 DIAS, then "Retornar" at the last confirmation.
+		finaliza(resumo, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(-1, pedido(1).getPed_orcamento());
+		MenuPrincipal menu = menu();
+		assertTrue(linhas(menu.findViewById(R.id.list)).contains("Pedidos em Aberto"));
+
+		// Reopened and finalized for real, the order must show one surcharge and one set of
+		// parcels, not what a second pass over the first attempt would leave.
+		resumo = abreEmAberto(1);
+		finaliza(resumo, 3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Pedido 1 finalizado com sucesso", aviso());
+
+		V_pedidos pedido = pedido(1);
+		assertEquals(0, pedido.getPed_orcamento());
+		assertEquals(3, pedido.getPed_condpgto());
+		assertEquals("N", pedido.getPed_enviaemail());
+		List<V_pedido_itens> itens = itens(1);
+		assertEquals(1, itens.size());
+		// 89.90 x 2.5 % = 2.2475, rounded to 2.25, giving 92.15; the lock carries no ST.
+		assertEquals(2.25, itens.get(0).getIte_acrescimo(), 0.001);
+		assertEquals(92.15, itens.get(0).getIte_subtotal(), 0.001);
+		assertEquals(0.0, itens.get(0).getIte_st(), 0.001);
+		assertEquals(1, pedido.getPed_nroitens());
+		assertEquals(92.15, pedido.getPed_total(), 0.001);
+		assertEquals(0.0, pedido.getPed_valorst(), 0.001);
+
+		// Three parcels at 30, 60 and 90 days; 92.15 does not split evenly in three, so only
+		// their sum is checked, to within the cent the rounding may leave.
+		List<V_pedido_pgto> parcelas = parcelas(1);
+		assertEquals(3, parcelas.size());
+		double soma = 0;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(30 * (i + 1), parcelas.get(i).getPg_dias());
+			soma += parcelas.get(i).getPg_valor();
+		}
+		assertEquals(92.15, soma, 0.011);
+
+		menu = menu();
+		assertFalse(linhas(menu.findViewById(R.id.list)).contains("Pedidos em Aberto"));
+		clicaItem(menu.findViewById(R.id.list), "Pedidos Fechados");
+		ListaPedidos fechados = proxima(menu, ListaPedidos.class);
+		botao(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(linhas(fechados.findViewById(R.id.listaPedidos)).get(0).startsWith("Número do Pedido:1\n"));
 	}
 
 	@Test
@@ -268,6 +328,21 @@
 		assertEquals(1, itens(1).get(1).getIte_cancelado());
 		assertEquals(1, pedido(1).getPed_nroitens());
 		assertEquals(261.15, pedido(1).getPed_total(), 0.001);
+		// The windows had neither ST nor flex, so the paint's values stay as they were.
+		assertEquals(17.76, pedido(1).getPed_valorst(), 0.001);
+		assertEquals(-13.75, pedido(1).getPed_vlrflex(), 0.001);
+
+		// The cancelled windows go back to stock: a third order sees 8 - 2 = 6, only the 2 of
+		// order 2 still held, and 7 is refused with the same -1.00 shortfall.
+		resumo = novoPedido("PIONEIRA", "MATRIZ", ResumoPedido.class);
+		janela = novoItem(resumo, "JANELA", 0);
+		assertEquals("Estoque Disponível: 6.00", texto(janela, R.id.txtDadosProdutoEstoque));
+		registra(janela, "459.00", "7");
+		assertEquals("Estoque insuficiente para registrar pedido.\n-1.00", aviso());
+		registra(janela, "459.00", "6");
+		// 6 x 459.00 = 2754.00 as the only item of order 3.
+		assertEquals(1, pedido(3).getPed_nroitens());
+		assertEquals(2754.00, pedido(3).getPed_total(), 0.001);
 	}
 
 	/** Opens an open order from "Pedidos em Aberto". */
@@ -278,6 +353,20 @@
 		ListaPedidos abertos = proxima(menu, ListaPedidos.class);
 		clicaItem(abertos.findViewById(R.id.listaPedidos), "Número do Pedido:" + numero + "\n");
 		return proxima(abertos, ResumoPedido.class);
+	}
+
+	/**
+	 * "Finalizar" with a registered condition: the condition at the given position, observation
+	 * left as offered, no e-mail, and the confirmation answered with the given button.
+	 */
+	void finaliza(ResumoPedido resumo, int condicao, int confirmacao) {
+		resumo.findViewById(R.id.btnFinalizaPedido).performClick();
+		escolhe(dialogo(), R.id.spinnercondpgto, condicao);
+		botao(AlertDialog.BUTTON_POSITIVE);
+		botao(AlertDialog.BUTTON_POSITIVE);
+		((CheckBox) dialogo().findViewById(R.id.check_enviapedidoemail)).setChecked(false);
+		botao(AlertDialog.BUTTON_POSITIVE);
+		botao(confirmacao);
 	}
 
 	@Test
@@ -300,6 +389,10 @@
 		// its value.
 		assertEquals("LONA PLÁSTICA PRETA 4M LARGURA\nReferência: LP-4M\nCódigo de Barras: 7896543210055\nCódigo: 202\nPromoção até: "
 				+ Rotinas.formataData(Rotinas.getCurrentDate(10)) + "\nPreço normal: 6.50\nValor: R$ 5.90\nEstoque Geral: 150.50", linhas.get(2));
+		// Only product 202 has a promotion running, so no other row shows a promotion line.
+		for (int i = 0; i < linhas.size(); i++) {
+			if (i != 2) assertFalse(linhas.get(i), linhas.get(i).contains("Promoção até"));
+		}
 
 		clicaItem(produtos.findViewById(R.id.listProdutos), "JANELA");
 		Spinner precos = dialogo().findViewById(R.id.spinnerListapreco);
